The gesture pad tests can only inspect one point's state per assertion, and their drawing helper always lifts the finger at the end. So nothing checks that a wrong drawing marks exactly the drawn points and leaves the others alone. Nothing checks that an ignored drawing leaves the pad untouched. Nothing looks at the pad partway through a gesture, before any callback fires. The test harness should be able to show all nine states at once and hold a gesture open, and the tests should use that to pin these behaviours down.

The harness today has three building blocks. touch dispatches a single MotionEvent. draw walks a list of points with one loop, where the index is clamped so the last iteration becomes ACTION_UP at the final centre. state reads the point state of one child of the pad. Every assertion about the look of the pad goes through state, one point at a time, and every gesture other than the hand-built touches in touchesHitPointsOnceInDrawnOrder goes through draw, which always ends with the finger lifted.

This leaves two gaps. The first is coverage of the grid as a whole. checkShowsWrongUntilCleared draws 1-2-3-6 and then checks only that point 6 is wrong. If points 1, 2 and 3 stayed selected, or an undrawn point such as 5 turned wrong, the test would not notice. The same test draws 1-2-3-5 while the wrong state is showing and checks only that no callback came. It never checks that the ignored drawing left the wrong markings as they were, rather than turning point 5 selected. Writing one state call per point would take nine assertions per snapshot, which nobody will keep up to date.

The second gap is the middle of a gesture. Because draw always lifts, the only mid-gesture look at the pad is the hand-built sequence at the start of touchesHitPointsOnceInDrawnOrder. In verify mode there is none at all. So nothing shows that points turn selected while the finger is still down, that no callback fires before the release, and that the release is what turns them wrong.

For the first gap I want a snapshot helper. It renders all nine states as one short string, three characters per row with the rows separated by a space. '.' stands for POINT_STATE_NORMAL, 'S' for POINT_STATE_SELECTED, 'X' for POINT_STATE_WRONG, and '?' for any other value, so an unexpected state shows up in the failure message instead of being folded into one of the three. It is built on state, so it reads the children exactly as the existing assertions do. It compares against the same Constants the file already imports. I use a chain of comparisons rather than a switch, so it does not depend on how those constants are declared beyond their being comparable with the int that getPointState returns. The existing assertEquals calls already rely on that.

For the second gap I split draw into press and lift. press sends ACTION_DOWN at the first point's centre and ACTION_MOVE at each of the others. lift sends ACTION_UP at one point's centre. draw becomes press over all its points followed by lift at the last one, which is exactly the sequence the clamped loop produces today. For draw(6) the present loop sends DOWN and UP at n = 5, that is x = 2 * cell + cell / 2 and y = cell + cell / 2. Under the new lines press(6) sends DOWN at the same centre and lift(6) sends UP there. For draw(1, 2, 3, 6) both versions send DOWN at 1, MOVE at 2, MOVE at 3, MOVE at 6 and UP at 6. The centre arithmetic moves into two small helpers that keep the same integer expressions, n % 3 * cell + cell / 2 and n / 3 * cell + cell / 2 with n the point minus one. The coordinates passed to touch therefore do not change, and no existing test sees a different event stream.

I considered giving draw a flag that skips the final UP instead of splitting it. A boolean argument in front of a varargs list reads badly at call sites. Also, press and lift map directly onto the two halves the new test needs. Another route the code suggests is a parameter on pad for other widths, but the pad's geometry may come from more than the laid-out width, so I leave the 320-pixel layout alone.

With these in place, the existing tests gain snapshots next to their current checks, and none of the current assertions go away. After the first hand-built touches the pad should read "S.. ... ...". That agrees with the assertions already there that point 1 is selected and point 2 is normal, and adds that nothing else lit up. After draw(5, 9, 5, 1, 9, 2), and before the clear, the pad should read "SS. .S. ..S": the four distinct points and nothing from the revisits. After clearDrawlineState(0) it should read "... ... ...", which widens the single check on point 5 to the whole grid.

In checkShowsWrongUntilCleared the failed 1-2-3-6 drawing should show "XXX ..X ...". The ignored 1-2-3-5 drawing during the delay should leave exactly that string, with point 5 still '.'. After the looper idles for 1300 ms the pad should read "... ... ...". I add nothing after the final successful drawing, because that test has never said what a success leaves on the pad.

The new test uses verify mode. It presses 1, 2, 3 without lifting and expects "SSS ... ..." with the call log still empty, because no callback fires before ACTION_UP. It then lifts at 3 and expects "fail " and "XXX ... ...". The code 123 differs from 1235, so the check fails, and the wrong marking covers the drawn points only. This pins the verify flow step by step: selection while drawing, silence before release, failure and wrong state on release.

Edge cases: draw with a single point still sends DOWN and UP at the same centre, as its comment promised. press with one point sends only DOWN. draw with no points was already invalid, since the old loop indexed points[-1], and lift(points[points.length - 1]) keeps it invalid the same way. grid depends on cell only through state and the children, so it is safe to call any time after pad().

Both the header comment and draw's comment describe the old helper set. The header says touch, draw and state read pad and cell. It needs to name press, lift and the snapshot as well. draw's comment explains the clamped loop, which no longer exists, so I rewrite it around press and lift and keep the draw(6) example with its column and row.

@@ -2,7 +2,9 @@
  * Builds a gesture pad in a FrameLayout laid out 320 pixels wide and drives it with MotionEvents
  * aimed at its cells. It checks which points a touch selects, the code handed to the callback,
  * and, in verify mode, the fail result, the wrong state and its delayed clear. pad() must run
- * first in each test because it sets pad and cell, which touch, draw and state read.
+ * first in each test because it sets pad and cell, which touch, press, lift, draw, state and
+ * grid read. grid() shows all nine point states at once, and press() holds a gesture open so
+ * the pad can be checked before the finger is lifted.
  */
 package com.renrovik.p2p.edingtou.widget;
 
@@ -67,20 +69,58 @@
 		e.recycle();
 	}
 
-	/** Draws through the points' centres, each point given as 1-9. */
+	/** The x of a point's centre, the point given as 1-9. */
+	private int centreX(int point) {
+		int n = point - 1;
+		return n % 3 * cell + cell / 2;
+	}
+
+	/** The y of a point's centre, the point given as 1-9. */
+	private int centreY(int point) {
+		int n = point - 1;
+		return n / 3 * cell + cell / 2;
+	}
+
+	/** Puts the finger down on the first point and moves through the others' centres, without lifting. */
+	private void press(int... points) {
+		for (int i = 0; i < points.length; i++) {
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centreX(points[i]), centreY(points[i]));
+		}
+	}
+
+	/** Lifts the finger at the centre of the given point, 1-9. */
+	private void lift(int point) {
+		touch(MotionEvent.ACTION_UP, centreX(point), centreY(point));
+	}
+
+	/** Draws through the points' centres, each point given as 1-9, and lifts at the last one. */
 	private void draw(int... points) {
-		// The loop runs one step past the last point, where the index is clamped to the last
-		// point, so the final event is ACTION_UP at that same centre. For example, draw(6) sends
-		// DOWN and UP at n = 5, that is column 5 % 3 = 2 and row 5 / 3 = 1.
-		for (int i = 0; i <= points.length; i++) {
-			int n = points[Math.min(i, points.length - 1)] - 1;
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					n % 3 * cell + cell / 2, n / 3 * cell + cell / 2);
-		}
+		// The final event is ACTION_UP at the last point's centre. For example, draw(6) sends
+		// DOWN and UP at point 6, that is column (6 - 1) % 3 = 2 and row (6 - 1) / 3 = 1.
+		press(points);
+		lift(points[points.length - 1]);
 	}
 
 	private int state(int point) {
 		return ((GesturePoint) pad.getChildAt(point - 1)).getPointState();
+	}
+
+	/**
+	 * All nine states row by row, rows separated by a space: '.' normal, 'S' selected, 'X' wrong
+	 * and '?' for anything else, so one assertion covers the whole pad.
+	 */
+	private String grid() {
+		StringBuilder s = new StringBuilder();
+		for (int point = 1; point <= 9; point++) {
+			if (point > 1 && point % 3 == 1) {
+				s.append(' ');
+			}
+			int st = state(point);
+			s.append(st == Constants.POINT_STATE_NORMAL ? '.'
+					: st == Constants.POINT_STATE_SELECTED ? 'S'
+					: st == Constants.POINT_STATE_WRONG ? 'X' : '?');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -94,14 +134,17 @@
 		touch(MotionEvent.ACTION_MOVE, 4 * c, 5 * c); // between 2 and 5: inside neither
 		assertEquals(Constants.POINT_STATE_SELECTED, state(1));
 		assertEquals(Constants.POINT_STATE_NORMAL, state(2));
+		assertEquals("S.. ... ...", grid());
 		touch(MotionEvent.ACTION_UP, 4 * c, 5 * c);
 		assertEquals("input:1 ", calls.toString());
 		pad.clearDrawlineState(0);
 		// The revisited points 5 and 9 add nothing, so the reported code is 5912.
 		draw(5, 9, 5, 1, 9, 2);
 		assertEquals("input:1 input:5912 ", calls.toString());
+		assertEquals("SS. .S. ..S", grid());
 		pad.clearDrawlineState(0);
 		assertEquals(Constants.POINT_STATE_NORMAL, state(5));
+		assertEquals("... ... ...", grid());
 		// A touch that hits no point reports nothing on ACTION_UP, so the log stays unchanged.
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		touch(MotionEvent.ACTION_UP, 1, 1);
@@ -117,13 +160,31 @@
 		// and a new drawing gives no callback at all.
 		pad.clearDrawlineState(1300);
 		assertEquals(Constants.POINT_STATE_WRONG, state(6));
+		// Exactly the drawn points are wrong; the others stay normal.
+		assertEquals("XXX ..X ...", grid());
 		draw(1, 2, 3, 5);
 		assertEquals("fail ", calls.toString());
+		// The ignored drawing leaves the wrong state as it was, point 5 included.
+		assertEquals("XXX ..X ...", grid());
 		// After the main looper has idled past the delay, the points are normal again and the same
 		// drawing gives success.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertEquals(Constants.POINT_STATE_NORMAL, state(6));
+		assertEquals("... ... ...", grid());
 		draw(1, 2, 3, 5);
 		assertEquals("fail success ", calls.toString());
 	}
+
+	@Test
+	public void selectionShowsWhileDrawingAndTurnsWrongOnRelease() {
+		pad(true);
+		// While the finger is down the drawn points are selected and nothing is reported yet.
+		press(1, 2, 3);
+		assertEquals("SSS ... ...", grid());
+		assertEquals("", calls.toString());
+		// Lifting checks 123 against 1235, which fails and marks only the drawn points wrong.
+		lift(3);
+		assertEquals("fail ", calls.toString());
+		assertEquals("XXX ... ...", grid());
+	}
 }
